The cache coordinator says very little when something goes wrong. If the produce or nutrient database load throws, nothing records which of the two loads failed or how long it ran. A restore that is skipped does not say where the existing data came from. Saving caches that were never filled passes silently, so the next restore quietly brings back empty data. Because both activities depend on these caches, the logs should show where the data came from, how long a database load took, which stage failed, and when an unfilled cache is saved.

Today `initializeCachesFromDatabase` logs its own entry at verbose level, calls `initFromDatabase` on the produce manager and then the nutrient manager, and sets `_cachesInitialized`. The comment above those calls says that if either load throws, the flag stays false. That is true, but nothing in this class records the failure. An exception from the nutrient load looks the same in the log as one from the produce load. It is also easy to miss that the produce cache may already have been replaced by then. Nothing says how long the loads took either, and on a splash screen that number matters.

`restoreCachesFromBundleIfNeeded` has three branches. The "Caches already initialized. Not updating again." message does not say whether the earlier fill came from the database or from a bundle. After a process is recreated, that is exactly what I would want to know when the data looks wrong. The restore branch logs "Initializing caches from a saved bundle." and then gives no hint of what the bundle held.

`saveCachesToBundle` writes both caches whatever the flag says. The header comment states this on purpose, so I am not changing that. The consequence is the weak spot. If a save happens while `_cachesInitialized` is false, the bundle holds whatever the managers hold at that moment. A later restore reads it back and sets the flag to true, and from then on the data is treated as good. A single error line at save time would show where the trouble began.

I add a private static string that records the source of the last successful fill, with the values "database" and "saved bundle", each held in a constant. It is set only in the two places that already set the flag to true. This is better than adding more boolean state because it turns straight into readable text. It stays private and only feeds log messages, so no behaviour depends on it. The test setup resets `_cachesInitialized` to false by reflection and does not touch the new field. That is harmless, because I only read the source while the flag is true, and every path that sets the flag true also sets the source.

For the database path, I wrap the two `initFromDatabase` calls in a try block that catches `RuntimeException`, logs, and rethrows the same exception. The method declares no checked exceptions, so unchecked ones are all that can come out of those calls. Callers still see exactly what they see today. A local `stage` string moves from "produce" to "nutrients" between the calls, so the message names the load that failed. The failure message states the elapsed time and the current flag value, without claiming the caches are uninitialized. If an earlier fill succeeded, the flag is true, and after a nutrient failure the produce cache may already be new. On success I log the total time at info level. If the method runs while the flag is already true, I log that a reload is replacing data that came from the recorded source. Today that case passes without comment. I time with `System.currentTimeMillis()`, which is enough at this scale. I use only the two-argument `Log` calls this class already makes, so the exception goes into the message through string concatenation.

In the restore method, the skip message gains the source: after a splash-screen load, "Caches already initialized from database. Not updating again." The null-bundle branch keeps its text. After the "Initializing" line, I log the bundle's `keySet()` at verbose level, so a missing key shows up before a manager tries to read it. Once both managers are restored, I set the source and log completion. The order of the manager calls and the flag assignment stays the same.

In `saveCachesToBundle`, I log at error level when the flag is false and warn that a later restore would treat that data as initialized. When the flag is true, I log the source at verbose level. Both manager writes still happen, in the same order.

Two examples. First, a save with no prior load. Today it produces only "saveCachesToBundle()" plus the getter traces. Now it also produces "Saving caches to bundle before they were initialized. A later restore will treat this data as initialized." Second, a splash load in which the nutrient load throws an `IllegalStateException`. Today nothing from this class explains it. Now the log shows "Failed to load nutrients cache from database after N ms. Cache flag left as false: java.lang.IllegalStateException…", and the same exception then propagates.

A Robolectric test should pin down a few things. An exception thrown from a manager's `initFromDatabase` still reaches the caller and leaves the flag false. After the test resets the flag, a database load followed by a restore still skips the restore. Saving before initialization still writes both caches. The log text itself does not need asserting.

@@ -25,28 +25,55 @@
      */
     private static boolean _cachesInitialized = false;
 
+    private static final String SOURCE_DATABASE = "database";
+    private static final String SOURCE_BUNDLE = "saved bundle";
+
+    /**
+     * Where the caches were last filled from. Only used in log messages, and only read while
+     * _cachesInitialized is true.
+     */
+    private static String _cacheSource = null;
+
     public static void initializeCachesFromDatabase(Context context) {
         Log.v(TAG, "initializeCachesFromDatabase()");
 
+        if (_cachesInitialized) {
+            Log.i(TAG, "Reloading caches from database. They were previously initialized from " + _cacheSource + ".");
+        }
+
         // Produce is loaded before nutrients. The flag is set only after both loads return, so if
-        // either throws, the flag stays false.
-        getProduceManager().initFromDatabase(context);
-        getSearchableNutrientListManager().initFromDatabase(context);
+        // either throws, the flag stays false. A failure is logged with the stage it happened in
+        // and then rethrown unchanged.
+        long startMillis = System.currentTimeMillis();
+        String stage = "produce";
+        try {
+            getProduceManager().initFromDatabase(context);
+            stage = "nutrients";
+            getSearchableNutrientListManager().initFromDatabase(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + stage + " cache from database after "
+                    + (System.currentTimeMillis() - startMillis) + " ms. Cache flag left as "
+                    + _cachesInitialized + ": " + e);
+            throw e;
+        }
 
         _cachesInitialized = true;
+        _cacheSource = SOURCE_DATABASE;
+        Log.i(TAG, "Caches initialized from database in " + (System.currentTimeMillis() - startMillis) + " ms.");
     }
 
     public static void restoreCachesFromBundleIfNeeded(Bundle savedInstanceState) {
         Log.v(TAG, "restoreCachesFromBundleIfNeeded()");
 
         if (_cachesInitialized) {
-            Log.i(TAG, "Caches already initialized. Not updating again.");
+            Log.i(TAG, "Caches already initialized from " + _cacheSource + ". Not updating again.");
         } else if (savedInstanceState == null) {
             // The flag stays false here, so a later call with a real bundle can still restore the
             // caches.
             Log.e(TAG, "Trying to restore caches from a null saved instance. The app is likely in a bad state.");
         } else {
             Log.i(TAG, "Initializing caches from a saved bundle.");
+            Log.v(TAG, "Saved bundle keys: " + savedInstanceState.keySet());
 
             ProduceManager produceManager = getProduceManager();
             // Each manager reads its values back from the same bundle that saveCachesToBundle
@@ -56,11 +83,19 @@
             searchableNutrientListManager.setCachedValues(searchableNutrientListManager.getCachedValuesFromBundle(savedInstanceState));
 
             _cachesInitialized = true;
+            _cacheSource = SOURCE_BUNDLE;
+            Log.i(TAG, "Caches restored from saved bundle.");
         }
     }
 
     public static void saveCachesToBundle(Bundle outState) {
         Log.v(TAG, "saveCachesToBundle()");
+
+        if (!_cachesInitialized) {
+            Log.e(TAG, "Saving caches to bundle before they were initialized. A later restore will treat this data as initialized.");
+        } else {
+            Log.v(TAG, "Saving caches initialized from " + _cacheSource + ".");
+        }
 
         getProduceManager().saveCacheToBundle(outState);
         getSearchableNutrientListManager().saveCacheToBundle(outState);
